All enderite ore today comes from two placements that behave the same way. Every chunk gets four tries for the small vein and four for the large vein, over one shared height range. Nothing rewards digging right down to the bottom of the world. A private rare-ore helper already sits in the class, but no placement uses it.

I want a third, opt-in enderite placement: a rare, deep pocket built from the large vein. It should appear in only some chunks and stay close to the world bottom. The four existing placements must keep their current behaviour.

Right now the class registers four placed features. Both ore placements go through commonOrePlacement with a count of 4. Both use the same HeightRangePlacement.m_191692_ call with anchors m_158922_(-64) and m_158930_(128). The comment above them says so too: the large vein differs from the small one only in size and air exposure, not in frequency or depth. Only the geode and the fossil are rare, and they use RarityFilter through the varargs form of PlacementUtils.

So the ore has a single tier. A player finds the same density of enderite veins anywhere inside that range, and going deep gives no reward. The class already anticipates a rarer tier. rareOrePlacement builds the same modifier list as commonOrePlacement, with RarityFilter.m_191900_ in place of CountPlacement, but nothing calls it.

The smallest real addition is a new placed-feature key for a buried pocket, registered in bootstrap through rareOrePlacement. It reuses the large-vein configured feature, ModConfiguredFeatures.ENDERITE_ORE_LARGE. I am not inventing a new configured feature. That would belong to ModConfiguredFeatures, not this class. Reusing the large vein already gives the kind of concentrated pocket I want, and the placement is what makes it rare and deep.

For the numbers I am using a rarity of 8 and a height range from m_158930_(0) to m_158930_(32). Both anchors are relative to the bottom, so the pocket stays within 32 blocks of the world floor in any dimension. Here is a comparison over 100 chunks, before the biome filter. The small and large placements each make 400 attempts, four per chunk, exactly as today. The buried placement tries in roughly 100 / 8, so about 12 or 13 chunks, with one attempt each. In a dimension whose bottom is Y 0, its positions fall between Y 0 and Y 32. The common placements still cover absolute Y -64 up to 128 above the bottom. I use the same m_191692_ height factory as the other ore veins so the ores stay consistent with each other, rather than the m_191680_ form that the geode and fossil use.

I considered other approaches the code itself suggests. Lowering the count on the large vein would change an existing feature's behaviour, and the task says those must stay as they are. Registering the buried pocket through the varargs m_255206_ form with an inline RarityFilter, as the geode does, would work. But it would duplicate what orePlacement already assembles and leave rareOrePlacement dead. Going through the helper keeps the modifier order the orePlacement javadoc describes: rarity first, then InSquarePlacement, the height range, and BiomeFilter last.

The new key is public, like the others, and built through createKey, so it lands in the enderite namespace as enderite_ore_buried_placed. ModRegistriesProvider hands ModPlacedFeatures::bootstrap to the registry builder for Registries.f_256988_, so the new entry is produced by data generation alongside the existing four. ModBiomeModifiers attaches only the four existing keys. The buried pocket therefore does not generate in any biome until a biome modifier adds it. That is intended and keeps the feature opt-in. I have to say this in the header comment, which currently claims ModBiomeModifiers passes "these keys" on. With a fifth key that would no longer be accurate. I also want a short comment on the key itself, so nobody assumes it is live.

There are other comments to mend. The comment above the ore registrations says both vein sizes get 4 attempts over the same range. That stays true for the common placements. It needs one clause so a reader does not take it to cover the buried variant, which reuses the large vein at a different frequency and depth. rareOrePlacement has no javadoc while its sibling commonOrePlacement does. Now that it is used, it should explain that the argument is a one-in-N chance per chunk, not a count, because the two helpers take an int in the same position and are easy to confuse.

Edge cases: the existing four registrations keep their arguments character for character, so their generated JSON does not change. The new registration looks up ENDERITE_ORE_LARGE through the same configuredFeatures getter. Any missing key there would already fail for the large placement, so no new failure mode appears. The name enderite_ore_buried_placed does not collide with any existing key in the class. A rarity of 8 is a positive integer, which RarityFilter needs.

A data-generation test should check several things. The enderite_ore_buried_placed entry should exist and point at the enderite_ore_large configured feature. Its placement list should read, in order, a rarity filter with chance 8, in-square spread, a height range with both anchors above-bottom at 0 and 32, and a biome filter. The four existing placed features should come out unchanged. A check on the biome modifiers would confirm they still reference only the original four keys.

@@ -3,7 +3,10 @@
  * placement modifiers. These decide how often, where in the chunk, at what height and in which
  * biomes each feature generates. The ore veins use a fixed per-chunk count through
  * commonOrePlacement, while the geode and fossil use a rarity filter so only some chunks get them.
- * ModBiomeModifiers passes these keys on to its biome modifiers.
+ * The buried enderite pocket reuses the large vein but goes through rareOrePlacement, so it only
+ * shows up in some chunks and only close to the bottom of the world.
+ * ModBiomeModifiers passes the first four keys on to its biome modifiers; the buried pocket is
+ * registered here so it can be attached the same way once it should generate.
  */
 package com.evladex.enderite.forge.providers.data.worldgen;
 
@@ -31,6 +34,11 @@
     public static final ResourceKey<PlacedFeature> ENDERITE_ORE_LARGE_PLACED = createKey("enderite_ore_large_placed");
     public static final ResourceKey<PlacedFeature> ENDER_CRYSTAL_GEODE_PLACED = createKey("ender_crystal_geode_placed");
     public static final ResourceKey<PlacedFeature> ENDERITE_FOSSIL_PLACED = createKey("enderite_fossil_placed");
+    /**
+     * A rare, deep pocket of large enderite veins. It is registered like the others but is not yet
+     * attached to any biome, so it only generates once a biome modifier adds it.
+     */
+    public static final ResourceKey<PlacedFeature> ENDERITE_ORE_BURIED_PLACED = createKey("enderite_ore_buried_placed");
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // All holders come from this one getter, so every configured-feature key used below must
@@ -39,13 +47,20 @@
         Holder<ConfiguredFeature<?, ?>> enderCrystalGeode = configuredFeatures.m_255043_(ModConfiguredFeatures.ENDER_CRYSTAL_GEODE);
         Holder<ConfiguredFeature<?, ?>> enderiteFossil = configuredFeatures.m_255043_(ModConfiguredFeatures.ENDERITE_FOSSIL);
 
-        // Both vein sizes get 4 attempts per chunk over the same height range. The large vein
-        // differs only in size and air exposure, not in frequency.
+        // Both common vein sizes get 4 attempts per chunk over the same height range. The large vein
+        // differs only in size and air exposure, not in frequency. The buried pocket below is the
+        // one ore placement that changes frequency and depth.
         PlacementUtils.m_254943_(context, ENDERITE_ORE_SMALL_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.ENDERITE_ORE_SMALL),
                 commonOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158930_(128))));
 
         PlacementUtils.m_254943_(context, ENDERITE_ORE_LARGE_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.ENDERITE_ORE_LARGE),
                 commonOrePlacement(4, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158930_(128))));
+
+        // The buried pocket reuses the large vein but is rarer and deeper: a rarity filter of 8 gives
+        // it about one chunk in 8, and both anchors are above the bottom, so it stays within 32
+        // blocks of the world floor.
+        PlacementUtils.m_254943_(context, ENDERITE_ORE_BURIED_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.ENDERITE_ORE_LARGE),
+                rareOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(32))));
 
         // A rarity filter of 50 lets the geode start in about one chunk in 50. Its spot in the
         // chunk and its height between the two anchors are then picked at random.
@@ -83,6 +98,11 @@
         return orePlacement(CountPlacement.m_191628_(attempts), heightRange);
     }
 
+    /**
+     * Unlike commonOrePlacement, the number here is a chance and not a count: a value of 8 lets
+     * about one chunk in 8 try the feature once, and the other chunks do not try it at all. Each
+     * position that passes still goes through the spread, height and biome steps.
+     */
     private static List<PlacementModifier> rareOrePlacement(int chances, PlacementModifier heightRange) {
         return orePlacement(RarityFilter.m_191900_(chances), heightRange);
     }
